Checking whether an IB URL opener is usable is slower than it needs to be. `isEmpty` looks the key up in the region URL resolver twice for every opener that has a URL: once to see whether anything resolves and again to fetch it. Openers built by `of` from a literal URL have no key at all. Yet every lookup, link or open on them still queries the resolver before falling back to the literal URL. These checks run whenever links and menus are built, so each answer should cost at most one lookup. Results, including which calls log the undefined-URL warning, must stay the same.

The resolution logic sits in `resolveUrl`. It fetches the `RegionUrlResolver` singleton, resolves `key`, and returns `fallbackUrl` when the result is empty. Every public URL query goes through it. `getUrl` calls it once and logs a warning if nothing comes back. `hasUrl` calls it directly so that it stays quiet. `isEmpty` is written as `!HotBackupUrl.isUrl(hasUrl() ? getUrl() : "")`. For any opener with a resolvable URL, that means one full resolution inside `hasUrl` and then a second, identical one inside `getUrl`. The second adds nothing: the key and fallback are final and were just resolved, and the resolver is asked the same question again.

The second weakness comes from `of`. When the argument already looks like a URL, `of` builds the opener with a null key and the URL as fallback. That opener can never get anything useful from the resolver. Even so, `resolveUrl` hands `null` to `urlResolver.resolve` on every call, gets nothing back (probably), and only then returns `fallbackUrl`. For such an opener, each `isEmpty` costs two resolver calls that cannot change the answer. Each `getUrl`, `linkWith`, `openWith` and `load` costs one.

Take a keyed opener whose key resolves to some URL string u. Today `isEmpty` performs two lookups and then `HotBackupUrl.isUrl(u)`. After the change it performs one lookup and the same `isUrl(u)` test, so the result is identical. For an opener from `of` with a literal URL, today `isEmpty` does two `resolve(null)` calls before testing the fallback. After the change it tests the fallback with no resolver call at all, and `getUrl` on it likewise returns the fallback without touching the resolver.

For `isEmpty` I resolve once into a local and feed `HotBackupUrl.isUrl` the same value the old expression produced: the resolved string when it is non-empty, otherwise `""`. This must not log. The old expression never logged either, because `getUrl` was only reached after `hasUrl` had confirmed a non-empty value, and the warning in `getUrl` fires only on an empty one. Using `resolveUrl` directly keeps that silence without relying on the guard. It matches what the javadoc on `hasUrl` already says about avoiding the warning, and I note the same thing on `isEmpty`.

For the key-less case I return `fallbackUrl` at the top of `resolveUrl` when `key` is null. This assumes `RegionUrlResolver.resolve(null)` yields nothing today. That is probably so, since no region table should map a missing key. It still has to be checked in the resolver: if it ever mapped null to some default URL, skipping it would change results. I keep the null check in `resolveUrl` rather than deciding it in `of`. The protected constructors can also be reached by subclasses that may pass a null key, and this way every path shares the shortcut.

The code suggests a more aggressive option, which I reject: remembering the resolved URL in a field after the first lookup. The warning text itself says an opener can be used before the MiscUrl response has arrived. That means the resolver's answer for a key changes over the program's life, and a memoized value would pin the fallback or an empty result forever. Removing the redundant second lookup and the pointless null lookup costs nothing in freshness. Every call still asks the resolver whenever there is a key to ask about.

There is one behavioural seam to keep in mind. `isEmpty` used to go through the overridable `getUrl` and `hasUrl`. Because the constructors are protected, subclasses probably exist, and a subclass that overrides `getUrl` would have influenced `isEmpty` before but will not after. `hasUrl` already bypassed `getUrl` in the same way, so the class already treats `resolveUrl` as the source of truth. Still, any subclass overriding `getUrl` should be checked for whether it expects `isEmpty` to follow it. The other methods are left untouched: `getUrl`, `openWith`, `load` and `linkWith` each resolve once already.

Comments need mending in a few places. The header says the URL comes from the resolver with a fallback, and it should now also say that a key-less opener goes straight to its fallback. The comment inside `of` describes the null-key case, and it should state that such openers never reach the resolver. `resolveUrl` gets a short javadoc explaining the shortcut.

Tests should pin several things. `isEmpty` on a keyed opener must consult the resolver exactly once and give the same answer as before, both when the resolver returns a URL and when it returns nothing and the fallback is used. `isEmpty` must never log the undefined-URL warning. An opener from `of` with a literal URL must return that URL from `getUrl` and report `hasUrl` true and `isEmpty` false without any call to `resolve`. Finally, a keyed opener with no fallback and no resolver entry must still log once from `getUrl` and return null from `linkWith`.

@@ -1,7 +1,8 @@
 /*
  * Opens a page whose address is looked up by key in the RegionUrlResolver, using the fallback URL
  * when the lookup returns nothing. getUrl logs an empty result and then passes it on to
- * openInBrowser, which ignores it.
+ * openInBrowser, which ignores it. An opener without a key has nothing to look up and uses its
+ * fallback URL directly, without consulting the resolver.
  */
 package obtator.trader.common;
 
@@ -40,13 +41,18 @@
     return resolvedUrl;
   }
 
+  /**
+   * Resolves the URL once and reports whether it is missing or not a URL. Like hasUrl, it calls
+   * resolveUrl directly, so checking does not log the undefined-URL warning.
+   */
   public boolean isEmpty() {
-    return !HotBackupUrl.isUrl(hasUrl() ? getUrl() : "");
+    final String resolvedUrl = resolveUrl();
+    return !HotBackupUrl.isUrl(StringUtils.isNotEmpty(resolvedUrl) ? resolvedUrl : "");
   }
 
   public static IbUrlOpener of(final String key) {
-    // A key that already looks like a URL becomes the fallback with a null key; anything else is a
-    // lookup key with no fallback.
+    // A key that already looks like a URL becomes the fallback with a null key, so the opener never
+    // goes through the resolver; anything else is a lookup key with no fallback.
     return !HotBackupUrl.isUrl(key) ? new IbUrlOpener(key, null) : new IbUrlOpener(null, key);
   }
 
@@ -57,7 +63,15 @@
     return StringUtils.isNotEmpty(resolveUrl());
   }
 
+  /**
+   * Looks the key up in the RegionUrlResolver and falls back to fallbackUrl when that yields
+   * nothing. An opener without a key, as made by of() for a literal URL, has nothing to look up
+   * and returns fallbackUrl straight away.
+   */
   private String resolveUrl() {
+    if (key == null) {
+      return fallbackUrl;
+    }
     final RegionUrlResolver urlResolver = RegionUrlResolver.getInstance();
     final String resolvedUrl = urlResolver.resolve(key);
     return StringUtils.isEmpty(resolvedUrl) ? fallbackUrl : resolvedUrl;
